When an InMobi interstitial load fails, the adapter gives up at once: status becomes failed and the listener gets onAdFailed on the first error, even when the cause is temporary. The adapter already has a retry counter and a handler field, but nothing uses them. Failed loads should be retried a few times, with a growing wait between attempts, before the failure reaches the listener. The adapter should keep reporting "loading" while a retry is pending, and a repeat preload in that window must not start a second load.

Today, onAdLoadFailed handles every failure the same way. It logs InMobi's code and message, sets status to 4 and, if a listener is saved, calls onAdFailed with INTERNAL_ERROR and a text of the form "code:... message:...". No second attempt is ever made. The class still holds the pieces of a retry scheme that was never finished. There is a maxRetry field that starts at 3, and resetRetryCount sets it back to 3 on each preload that passes its checks and after each successful load. There is also a Handler field that stays null. Nothing ever reads or decrements maxRetry, and nothing posts to the handler. So the gap is real: one failed load is immediately the final answer.

What I want is for a failed load to be retried up to three times, with a wait between attempts, and for the listener to hear onAdFailed only once, after the last attempt fails. The adapter's own state should look like loading throughout. The obvious reuse is the existing maxRetry as the remaining budget and the existing handler field as the thing that posts the delayed reload. I will give the 3 a name, MAX_RETRY_COUNT, and use it both as the field's initial value and inside resetRetryCount. That way the budget and the reset cannot drift apart.

The handler has to post onto the main thread, because load is started from activity.runOnUiThread in preload and InMobi objects are driven from there. I will create it lazily inside that UI runnable as new Handler(Looper.getMainLooper()), just before the first load starts. That needs an import of android.os.Looper. Creating it there guarantees it exists before any load callback can arrive. Creating it in the constructor would also work, but the constructor is empty today, and the factory builds the adapter with a plain no-arg new, possibly off the main thread. Naming the main looper explicitly keeps the handler correct wherever it is built.

Where the counter is reset matters more than it first seems. Right now resetRetryCount runs in preload before the UI runnable is posted, so it runs even when the runnable then returns early because status is 1 or 2. With retries in place, status stays 1 while a retry waits. A host that keeps calling preload during that wait would refill the budget every time, and the retries could go on indefinitely. I will therefore move the reset into the UI runnable, after the status check and just before CACHE_START and load. The budget is then refilled only when a new load really starts. I will rewrite the resetRetryCount comment to say so, because "on each preload that passes its checks" would no longer be true. The reset after a successful load in onAdLoadSucceeded stays.

The retry itself goes into a small private method that onAdLoadFailed calls first. That method returns false when the budget is spent, or when handler or interstitialAd is missing, and the old failure path then runs unchanged. Otherwise it decrements maxRetry, works out which attempt this is as MAX_RETRY_COUNT minus the remaining count, waits RETRY_DELAY_MS times that attempt number, keeps status at 1, and posts a runnable that calls interstitialAd.load() again. The posted runnable checks first that status is still 1. Nothing in the adapter changes status during the wait, so this is a cheap guard rather than a path I expect to take, but it keeps a stale retry from loading over a settled state.

I chose a delay that grows linearly instead of a fixed one. A fixed delay is simpler, but an ad source that failed twice in quick succession is unlikely to recover after another short wait of the same length. Doubling would also work, but with only three attempts a linear step of 2000 ms already spreads them over 2, 4 and 6 seconds, or twelve seconds in total. That is about as long as a host would wait for an interstitial before moving on.

I also considered retrying only certain InMobi status codes, for example network or timeout errors, and reporting the rest at once. That would mean depending on specific StatusCode constants that the file does not use yet. A request that is invalid will simply fail four times and still end in one onAdFailed, so the cost of retrying everything is a few seconds of delay, not a wrong result. For now I retry every load failure.

CACHE_START stays at one report per started load. If retries reported it again, one preload could produce four preload events, and that would inflate whatever the reporting backend counts. I will note this beside the report so the rule is explicit. onAdDisplayFailed is left as it is: a failed display is not a load failure, and retrying show on the host's behalf is not what this change is about.

An example under the present code: preload with blockId "123456" and a valid ourBlockId. CACHE_START is reported, status becomes 1 and load runs. If InMobi answers with a failure, status goes to 4 straight away, onAdFailed fires once with INTERNAL_ERROR, and getStatusCode returns 4.

The same input under the new code: the first failure leaves status at 1, drops maxRetry to 2 and schedules a reload in 2000 ms. If that second load succeeds, onAdLoadSucceeded sets status 2, reports CACHE_READY, calls onCacheReady and refills maxRetry to 3. The listener never sees a failure, and there was only one CACHE_START. If the reloads keep failing, the next two waits are 4000 and 6000 ms. The fourth failure finds maxRetry at 0, so status becomes 4 and onAdFailed fires once with exactly the same text format as today. A preload during any of those waits sees status 1, logs and returns, without resetting the budget.

For callers the visible differences are these: onAdFailed for load errors arrives up to twelve seconds later and only after four failed attempts, and getStatusCode keeps returning 1 during that time instead of 4. Nothing about the status values, the listener methods or the report event types changes. The comment on onAdLoadFailed needs rewriting to describe the retries before the final INTERNAL_ERROR. The comment on CACHE_START needs to say it is not repeated for retries.

A test with a fake InMobiInterstitial and a controllable main looper should pin down several things. A failure followed by a success produces onCacheReady and no onAdFailed. Four straight failures produce exactly one onAdFailed and four load calls. The delays come out at 2000, 4000 and 6000 ms. getStatusCode returns 1 between attempts. Only one CACHE_START is reported per preload. A preload issued during a pending retry neither triggers an extra load nor resets maxRetry.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -55,16 +56,27 @@
      */
     private long placementId;
     private static final int MAX_LENGTH = 256;
-    private int maxRetry = 3;
+    /**
+     * How many times a failed load is retried before onAdFailed reaches the listener.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int maxRetry = MAX_RETRY_COUNT;
+    /**
+     * Main-thread handler that posts delayed retries. Created by the first load that starts.
+     */
     private Handler handler = null;
 
 
     /**
-     * Restores maxRetry to 3. It is called on each preload that passes its checks and after each
-     * successful load.
+     * Restores maxRetry to MAX_RETRY_COUNT. It is called each time a preload actually starts a
+     * new load and after each successful load.
      */
     private void resetRetryCount() {
-        maxRetry = 3;
+        maxRetry = MAX_RETRY_COUNT;
     }
 
     public InmobiInterstitialAdapter() {
@@ -153,7 +165,6 @@
         // listener an earlier successful preload saved.
         this.listener = listener;
 
-        resetRetryCount();
         Logger.i(LOG_TAG, "Inmobi Interstitial Ad preload: " + appKey + " " + blockId + " " + ourBlockId);
 
         activity.runOnUiThread(new Runnable() {
@@ -174,7 +185,15 @@
                     return;
                 }
 
-                // CACHE_START is reported before status becomes 1 and before load is called.
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                // A new load starts with the full retry budget. Repeat preloads that return above
+                // while a retry is pending do not extend it.
+                resetRetryCount();
+
+                // CACHE_START is reported once per started load, before status becomes 1 and
+                // before load is called. Automatic retries do not report it again.
                 reportEvent(AdReporter.EventType.CACHE_START);
                 status = 1;
                 interstitialAd.load();
@@ -194,6 +213,35 @@
     }
 
     /**
+     * Uses one unit of maxRetry and posts another load after a growing delay. Returns false when
+     * no retry is left or no handler exists yet, in which case the caller reports the failure.
+     * Status stays 1 while the retry waits, so getStatusCode keeps reporting loading and a
+     * repeat preload does not start a second load.
+     */
+    private boolean scheduleRetry() {
+        if (maxRetry <= 0 || handler == null || interstitialAd == null) {
+            return false;
+        }
+        maxRetry--;
+        final int attempt = MAX_RETRY_COUNT - maxRetry;
+        final long delay = RETRY_DELAY_MS * attempt;
+        Logger.i(LOG_TAG, "Inmobi Interstitial load retry " + attempt + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        status = 1;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only a still-pending load is retried. Any other status means a callback has
+                // already settled this load.
+                if (status != 1 || interstitialAd == null) {
+                    return;
+                }
+                interstitialAd.load();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
      * ourBlockId is updated first, so the SDK_SHOW report and the later display callbacks carry
      * it. If the ad is missing or not ready, the task ends with no report and no failure callback.
      */
@@ -226,12 +274,16 @@
     }
 
     /**
-     * Every InMobi load failure becomes INTERNAL_ERROR, with InMobi's own code and message kept in
-     * the text. Status 4 lets the next preload load again.
+     * A failed load is retried up to MAX_RETRY_COUNT times before the listener hears of it. Only
+     * the last failure becomes INTERNAL_ERROR, with InMobi's own code and message kept in the
+     * text. Status 4 lets the next preload load again.
      */
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
         Logger.d(LOG_TAG, "onAdLoadFailed: code=" + inMobiAdRequestStatus.getStatusCode() + ", msg=" + inMobiAdRequestStatus.getMessage());
+        if (scheduleRetry()) {
+            return;
+        }
         status = 4;
         if (listener != null) {
             listener.onAdFailed(ourBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + inMobiAdRequestStatus.getStatusCode() + "   message:" + inMobiAdRequestStatus.getMessage());
